A capital portfolio passes validation with years-planned figures that make no sense. The planning horizon must lie between 1 and 30, but the counts of years planned by month, quarter and year accept negative numbers, and together they can exceed the horizon they are meant to divide. Validation should reject a portfolio with a negative count, and one whose three counts add up to more than its planning horizon. Missing counts and totals below the horizon must stay acceptable. Stored portfolios that break either rule will fail when next validated, which is intended.

The planning horizon getter carries NotNull, Min(1) and Max(30), so it is well guarded on its own. The three getters beside it in horizonGroup, for years planned in month, quarter and year, carry only the calculation group and the API exposure. The comment above them says outright that they have no range or null constraint. Bean Validation therefore has nothing to say about them, whatever they hold.

Two different faults follow. The first is that a single count can be negative, which means nothing for a number of years. The second is that the counts are never compared with the horizon. Judging by the names and the shared group, each count is the part of the horizon planned at that granularity, so a total larger than the horizon describes years outside the plan. That reading is an inference from this interface, and it is worth confirming against the code that calculates horizonGroup before this goes in.

Take a horizon of 5 with 2 years by month, 3 by quarter and 5 by year. Today the horizon satisfies its bounds, the counts are unchecked, and the portfolio is valid although 10 years are planned inside a 5-year horizon. With the new rule the sum of 10 is compared with 5 and the portfolio is rejected. Raise the horizon to 10 and the same counts pass, because the comparison is inclusive. At 9 they fail by one year.

The sign check belongs on the getters, as Min(0) on each count, since it concerns one value and the file already keeps such rules there. Zero has to be allowed, because a portfolio may well use no monthly periods at all. The sign check is also needed for the total to mean anything. With a horizon of 5, a month count of 10 and a quarter count of -5 sum to 5 and would slip through a pure total check. Min(0) catches the -5 on its own.

The total cannot be expressed on one getter, because a getter constraint sees only its own value. One way out is a boolean getter marked AssertTrue, but that puts a new member on the interface. CapitalPortfolioEO implements this interface, so an abstract one would break it, and a default one would add a derived property to an entity interface that other code may inspect by reflection. A constraint on the interface type avoids both. Bean Validation applies type constraints declared on an interface to its implementations, so the entity picks up the rule without changing.

I also considered putting Max(30) on each count and stopping there. It would be simple, but it would still accept the example above and even 30 years in each of the three counts. Once the counts are non-negative and their sum is bounded by a horizon of at most 30, a separate maximum adds nothing, so I leave it out. I do not demand that the sum equal the horizon either. The counts may be null today, so a partly filled portfolio is legitimate, and equality would reject it.

Nulls need care. A null count contributes zero to the total, and Min already ignores null, so portfolios that leave the counts empty keep passing. A null horizon makes the total rule step aside, because NotNull on the horizon getter already reports that problem and a second violation would only confuse. The sum is taken as a long: two counts near the top of the int range would wrap to a negative int and look as though they fit.

The annotation and its validator sit inside the interface, next to the values they describe, and both are implicitly public and static there, so the validation provider can instantiate the validator. I implement initialize with an empty body because older versions of the validation API declare it without a default. The comments on the horizon and on the counts have to change as well, and so does the header statement that constraints sit on the getters, which stops being the whole truth.

Some consequences are visible to callers. Saving a portfolio that already breaks either rule now fails wherever it is validated as a whole, and so does lowering a horizon beneath counts that used to fit. The total violation is attached to the object rather than to one property, so any code that maps violations to fields by property path should be checked for an empty path. Validating a single property does not run the total rule either. No signature changes, so code that reads the counts, such as the REST resources, compiles as before.

Tests should pin down the boundary and the null cases. A total equal to the horizon passes and one year more fails. All three counts null passes, and one null among valid counts passes. A count of -1 fails and 0 passes. A null horizon yields only the NotNull violation, and the pair of 10 and -5 against a horizon of 5 is rejected through Min alone. Two counts of Integer.MAX_VALUE should also fail, which guards the long arithmetic. These tests are best run through a real Validator on the entity, since that also proves the rule is inherited from the interface.

@@ -3,9 +3,11 @@
  * API exposes, which Bean Validation constraints apply, and which calculation group each belongs
  * to. The portfolio links to one financial record and three custom-field records, and each of
  * those points back with the same capitalPortfolioId that serves here as the primary key. It also
- * holds a set of portfolio-project links. Constraints sit on the getters, so changing a rule means
- * editing the getter, not the setter. The class annotation lists the calculation groups in order:
- * filterGroup, then horizonGroup, then _independent_.
+ * holds a set of portfolio-project links. Constraints on a single value sit on its getter, so
+ * changing such a rule means editing the getter, not the setter. The one rule that spans several
+ * values, that the years planned fit the planning horizon, sits on the interface itself. The class
+ * annotation lists the calculation groups in order: filterGroup, then horizonGroup, then
+ * _independent_.
  */
 package com.oracle.pgbu.common.entity;
 
@@ -19,8 +21,16 @@
 import com.oracle.pgbu.common.enm.CapitalPortfolioStatus;
 import com.oracle.pgbu.common.types.TimezoneSensitiveDateTime;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Set;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
@@ -30,6 +40,7 @@
 @OverlayInterfaceClass(CapitalPortfolioOverlay.class)
 @CalculationGroupOrder({ "filterGroup", "horizonGroup", "_independent_" })
 @ApiExposedClass(primaryKey = "capitalPortfolioId", uniqueName = "name")
+@CapitalPortfolio.PlannedYearsWithinHorizon
 public interface CapitalPortfolio extends DomainObject, Updateable, DomainObjectSecurity, FilterObject {
     String getCreateOnBehalfOfUser();
     String getUpdateOnBehalfOfUser();
@@ -81,7 +92,7 @@
     void setLinked(Boolean linked);
 
     // Must be non-null and within 1 to 30 inclusive, so 0 and 31 both fail. It shares horizonGroup
-    // with the three years-planned counts below.
+    // with the three years-planned counts below, whose total may not exceed it.
     @CalculationGroup("horizonGroup")
     @ApiExposedMethod
     @NotNull
@@ -116,22 +127,25 @@
 
     void setCapitalPortfolioTextFlex(CapitalPortfolioTextFlex capitalPortfolioTextFlex);
 
-    // The month, quarter and year counts sit in horizonGroup with planningHorizon but carry no
-    // range or null constraint here.
-    @CalculationGroup("horizonGroup")
-    @ApiExposedMethod
+    // The month, quarter and year counts sit in horizonGroup with planningHorizon. Each may be
+    // null but not negative, and PlannedYearsWithinHorizon limits their total to the horizon.
+    @CalculationGroup("horizonGroup")
+    @ApiExposedMethod
+    @Min(0)
     Integer getYearsPlannedInMonth();
 
     void setYearsPlannedInMonth(Integer yearsPlannedInMonth);
 
     @CalculationGroup("horizonGroup")
     @ApiExposedMethod
+    @Min(0)
     Integer getYearsPlannedInQuarter();
 
     void setYearsPlannedInQuarter(Integer yearsPlannedInQuarter);
 
     @CalculationGroup("horizonGroup")
     @ApiExposedMethod
+    @Min(0)
     Integer getYearsPlannedInYear();
 
     void setYearsPlannedInYear(Integer yearsPlannedInYear);
@@ -187,4 +201,40 @@
 
     PortfolioImage getImage();
     void setImage(PortfolioImage image);
+
+    // The years planned by month, quarter and year together may not exceed planningHorizon. A
+    // smaller total is accepted, because the counts are optional.
+    @Constraint(validatedBy = PlannedYearsWithinHorizonValidator.class)
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface PlannedYearsWithinHorizon {
+        String message() default "years planned by month, quarter and year must not exceed the planning horizon";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    class PlannedYearsWithinHorizonValidator
+            implements ConstraintValidator<PlannedYearsWithinHorizon, CapitalPortfolio> {
+        @Override
+        public void initialize(PlannedYearsWithinHorizon constraint) {
+        }
+
+        // A null horizon is left to the NotNull on its getter.
+        @Override
+        public boolean isValid(CapitalPortfolio portfolio, ConstraintValidatorContext context) {
+            if (portfolio == null || portfolio.getPlanningHorizon() == null) {
+                return true;
+            }
+            long planned = yearsOrZero(portfolio.getYearsPlannedInMonth())
+                    + yearsOrZero(portfolio.getYearsPlannedInQuarter())
+                    + yearsOrZero(portfolio.getYearsPlannedInYear());
+            return planned <= portfolio.getPlanningHorizon();
+        }
+
+        private static long yearsOrZero(Integer years) {
+            return years == null ? 0 : years;
+        }
+    }
 }
